The chart tooltip prints the first series' value with no unit and always puts a % sign after the second series' value. It is therefore only right when the second series is a percentage, and it cannot say what the first number measures. A chart comparing two amounts, or an amount with a count, gets a misleading second line. Let whoever creates the marker choose the unit text that follows each value, including none at all. Markers created the way they are today must keep showing exactly the same text: nothing after the first value, % after the second.

The marker builds its two lines in refreshContent by joining a title, the value picked by the highlighted x, and whatever follows the value. For the first line nothing follows. For the second line a literal "%" is glued on inside the setText call. The title, colour and data all come from the caller, so the unit is the one piece of the text that the class decides for itself.

That is fine for an amount next to a rate and wrong for anything else. Take a highlight at x 4.25, which reads data item 4. Suppose the titles are "Sold: " and "Nights: ", and the items print as 320 and 58. Today the tooltip says "Sold: 320" and "Nights: 58%", and the second line is simply false. The caller has no way round it, because a title only goes in front of the value and cannot cancel a sign that comes after it.

I want the units to arrive the way titles and colours do: a list with one item per series, handed over at construction. With " rooms" and " nights" as the units, the same highlight gives "Sold: 320 rooms" and "Nights: 58 nights". With the present four arguments it still gives "Sold: 320" and "Nights: 58%". The caller supplies any leading space, just as the spacing in a title is the caller's business, so "%" can sit tight against the number while a word can stand apart.

A setter would also work, but every other input here is fixed when the marker is built, and a setter would raise the question of whether a tooltip already on screen should change. A boolean for switching the percent sign off would be smaller, yet it would leave the first line without a unit and would need widening as soon as somebody wanted a word instead of a sign. Text in front of the value needs nothing new, since a currency sign can already be the tail of the title.

The existing constructor stays with its signature and passes null for the units, so code that uses it compiles and behaves as before. The work of inflating the layout and finding the views then lives in one constructor only. The units list is stored by reference, exactly like the titles and the series, so a caller who alters it later sees the change at the next highlight. That matches how the other lists already behave, and copying just this one would be an odd exception.

Gaps in the list need a clear rule. I treat a null list, a list too short to reach a line, and a null item in the same way: that line falls back to its present ending, nothing for the first and "%" for the second. An empty string is different, because it is a deliberate choice of no unit. So a list holding only " rooms" yields "Sold: 320 rooms" and "Nights: 58%", while " rooms" followed by "" yields a bare "Nights: 58". The fallback belongs in one small helper keyed by line index, so both setText calls ask the same question and the default appears once.

Nothing about which value is shown moves. The index is still (int)(x - 0.25), the value still goes through String.valueOf, and the second line is still written only when there is more than one series. A second unit supplied for a one-series chart is therefore ignored. Appending an empty string to the first line leaves its text identical, so the default path really is the old output. Longer units make the text wider, but both texts are set before the superclass call that does the layout, so the offset is worked out from the new size.

The comment at the top of the class says the second line carries a % suffix, which becomes true only by default. I have to reword it, and it is also the natural spot to say that a caller can pick the units.

A test should pin the four-argument form first: "Sold: 320" and "Nights: 58%" for the example above. Then it should cover both units given, an empty second unit, a list with one item, and a null first item beside a real second one. The last two matter most, since they separate "not specified" from "no unit wanted". These checks need a context that can inflate the marker layout, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a tooltip on an MPAndroidChart chart whose values come from CommonChart series. Series 0
- * feeds the first line, and series 1, if present, feeds the second line with a % suffix.
+ * feeds the first line, and series 1, if present, feeds the second line. Each value is followed by
+ * a unit that the creator of the marker can choose. By default the first line has no unit and the
+ * second line has a % suffix.
  * refreshContent uses the highlighted entry's x as an index into each series' data list. It then
  * lets the superclass re-measure before getOffset centres the marker above the point. Even with a
  * single series, both swatches are coloured, so colors still needs two items.
@@ -27,15 +29,33 @@
     private List<String> titles;
     private ArrayList<Integer> colors;
     private List<CommonChart.Series> contentList;
+    // Text placed after each series' value, by series index. May be null or shorter than
+    // contentList, see unitFor.
+    private List<String> units;
 
     private TextView tvContent1,tvContent2;
     private View mColor1,mColor2;
 
+    /**
+     * Creates a marker with the default units: none on the first line, % on the second.
+     */
     public BarLineMarkerView3(Context context, ArrayList<Integer> color, List<String> list, List<CommonChart.Series> content) {
+        this(context, color, list, content, null);
+    }
+
+    /**
+     * Creates a marker with a chosen unit after each value.
+     *
+     * @param units one text per series, written directly after the value, so any space between
+     *              the two belongs in the text. An empty text shows no unit. A null list, a
+     *              missing item or a null item keeps the default unit of that line.
+     */
+    public BarLineMarkerView3(Context context, ArrayList<Integer> color, List<String> list, List<CommonChart.Series> content, List<String> units) {
         super(context, R.layout.marker_view_bar_line);
         this.colors = color;
         this.titles = list;
         this.contentList = content;
+        this.units = units;
         tvContent1 = (TextView) findViewById(R.id.content1);
         mColor1 = findViewById(R.id.color1);
         tvContent2 = (TextView) findViewById(R.id.content2);
@@ -49,7 +69,7 @@
         shapeDrawable.setColor(colors.get(0));
         // The data index is (int)(x - 0.25): x 4.25 reads data item 4, and x 0.1 gives -0.15,
         // which truncates toward zero to item 0.
-        tvContent1.setText(titles.get(0)+String.valueOf(contentList.get(0).getData().get((int) (e.getX()-0.25))));
+        tvContent1.setText(titles.get(0)+String.valueOf(contentList.get(0).getData().get((int) (e.getX()-0.25)))+unitFor(0));
 
         // The second swatch is recoloured even when there is no second series, so colors.get(1)
         // must exist regardless.
@@ -57,12 +77,21 @@
         shapeDrawable2.setColor(colors.get(1));
         // With only one series, tvContent2 is not written and keeps whatever text it last held.
         if(contentList.size()>1){
-            tvContent2.setText(titles.get(1)+String.valueOf(contentList.get(1).getData().get((int) (e.getX()-0.25)))+"%");
+            tvContent2.setText(titles.get(1)+String.valueOf(contentList.get(1).getData().get((int) (e.getX()-0.25)))+unitFor(1));
         }
 
         // Laying out happens inside the superclass call, so this call follows all text changes and
         // lets getOffset see the current size.
         super.refreshContent(e, highlight);
+    }
+
+    // The unit chosen for a line, or that line's default when none was given. An empty text
+    // counts as chosen, so it can be used to drop the % from the second line.
+    private String unitFor(int index) {
+        if(units != null && index < units.size() && units.get(index) != null){
+            return units.get(index);
+        }
+        return index == 1 ? "%" : "";
     }
 
 
